The GUI batch helpers can fade a rectangle only from its y1 edge to its y2 edge. A screen that wants a shade along its left or right side has no single call for it and must build one from thin flat strips, which shows as bands and writes many quads for one soft edge. Please provide a left-to-right counterpart to the vertical gradient, available to any screen under the name `fillGradientHorizontal`, with the same argument order and the same treatment of corners. Flat fills and vertical gradients must keep drawing exactly what they draw today.

The gap is in which corners get which color. `fillGradient` writes four vertices and puts `colorFrom` on both y1 corners and `colorTo` on both y2 corners, so the color can vary along y only. `fill` gives all four corners one color. Neither can be talked into a sideways fade by reordering its arguments, because swapping corners in `fillGradient` still ties each color to a y value. GuideBoardScreen already uses vertical gradients for its top and bottom shades, so a side shade is the natural next thing a screen asks for.

The vertex order itself is fine for a horizontal version: (x1, y1), (x1, y2), (x2, y2), (x2, y1). Only the color assignment differs, with the first two corners taking `colorFrom` and the last two taking `colorTo`. What makes this awkward today is that `fillGradient` unpacks both colors into eight floats with names like `af` and `rt` before it writes anything, and `fill` unpacks its own color into four more. A third copy of that would bury the one thing that distinguishes the methods, so I move the unpacking into a small private `corner` helper that takes a position and a packed color. Each method then reads as four corners and their colors.

I consider rotating the pose and reusing the vertical gradient, but that means pushing and popping the transform and swapping width with height for what is really a different color on two vertices. Adding a direction flag to `fillGradient` is also possible, yet it leaves call sites with a bare boolean. A separate method with the same parameter list is clearer, and existing calls compile untouched because no signature changes.

Take a left shade with corners (0, 0) and (16, 200), from 0xB00C0B0A to 0x000C0B0A. The alpha byte 0xB0 is 176, which scales to about 0.69. Through the present `fillGradient`, (0, 0) and (16, 0) get alpha 0.69 while (0, 200) and (16, 200) get 0, so the shade fades down the screen. Through `fillGradientHorizontal`, (0, 0) and (0, 200) get 0.69 while (16, 200) and (16, 0) get 0, so alpha is about 0.345 halfway across, at x = 8, for any height.

For existing calls the numbers must not move. A flat fill with 0x400C0B0A has an alpha of 64 / 255, about 0.251, on every corner now, and `corner` does the same division by 255f and passes the channels in the same order. The positions are the same ints, passed through the same matrix. The cost is that a flat color is unpacked four times instead of once, a handful of shifts and divisions per rectangle, which I accept for having one place that turns a packed color into a vertex.

Corner order needs a decision. `fill` swaps its corners so the winding is always the same, while `fillGradient` takes them as given and its comment says so. I let the horizontal version follow `fillGradient`, since the two are a pair and a caller should not have to remember separate rules. Reversing x alone therefore puts `colorFrom` on the right but also flips the winding, and the render type probably culls such a quad. To fade the other way, a caller swaps the colors rather than the corners. Fading to nothing works best when the transparent end keeps the same red, green and blue, because each channel is blended separately.

A test can hand the helpers a recording vertex consumer and check the four positions and colors in order. It should pin that the horizontal gradient has equal colors on the two x1 corners and on the two x2 corners, that the vertical one still pairs them by y, and that a flat fill repeats one color four times. Two colors that differ in all four channels would also catch any mix-up in the shared unpacking.

@@ -11,7 +11,8 @@
 /**
  * Batched GUI drawing helpers for JJKU screens.
  *
- * Writes rectangles straight into the {@link GuiGraphics} buffer source using
+ * Writes flat, vertical-gradient and horizontal-gradient rectangles straight into the
+ * {@link GuiGraphics} buffer source using
  * {@code RenderType.gui()}, so they share the GUI's render state with the
  * rest of the UI.
  */
@@ -22,6 +23,16 @@
      */
     private JjkuGuiBatch() {}
 
+    /** Writes one corner of a quad at (x, y) in the given ARGB color. */
+    private static void corner(VertexConsumer vc, Matrix4f m, int x, int y, int color) {
+        // Channels are scaled to 0..1, so an alpha byte of 0 makes the corner fully transparent.
+        float a = FastColor.ARGB32.m_13655_(color) / 255f;
+        float r = FastColor.ARGB32.m_13665_(color) / 255f;
+        float g = FastColor.ARGB32.m_13667_(color) / 255f;
+        float b = FastColor.ARGB32.m_13669_(color) / 255f;
+        vc.m_252986_(m, x, y, 0).m_85950_(r, g, b, a).m_5752_();
+    }
+
     /** Draws a flat-color rectangle. Order of arguments matches {@link GuiGraphics#fill}. */
     public static void fill(GuiGraphics g, int x1, int y1, int x2, int y2, int color) {
         Matrix4f m = g.m_280168_().m_85850_().m_252922_();
@@ -29,18 +40,13 @@
         // four vertices then wind the same way whatever corner order is passed.
         if (x1 < x2) { int t = x1; x1 = x2; x2 = t; }
         if (y1 < y2) { int t = y1; y1 = y2; y2 = t; }
-        // Channels are scaled to 0..1, so an alpha byte of 0 makes the quad fully transparent.
-        float a = FastColor.ARGB32.m_13655_(color) / 255f;
-        float r = FastColor.ARGB32.m_13665_(color) / 255f;
-        float gC = FastColor.ARGB32.m_13667_(color) / 255f;
-        float b = FastColor.ARGB32.m_13669_(color) / 255f;
 
         VertexConsumer vc = g.m_280091_().m_6299_(RenderType.m_285907_());
         // Every vertex goes through m, so the rectangle follows the transform g currently holds.
-        vc.m_252986_(m, x1, y1, 0).m_85950_(r, gC, b, a).m_5752_();
-        vc.m_252986_(m, x1, y2, 0).m_85950_(r, gC, b, a).m_5752_();
-        vc.m_252986_(m, x2, y2, 0).m_85950_(r, gC, b, a).m_5752_();
-        vc.m_252986_(m, x2, y1, 0).m_85950_(r, gC, b, a).m_5752_();
+        corner(vc, m, x1, y1, color);
+        corner(vc, m, x1, y2, color);
+        corner(vc, m, x2, y2, color);
+        corner(vc, m, x2, y1, color);
     }
 
     /** Vertical gradient (colorFrom at y1, colorTo at y2). */
@@ -48,18 +54,21 @@
         // Nothing is swapped here. Vertices follow the given corners, with colorFrom on the y1
         // edge, so corner order sets both the winding and the gradient direction.
         VertexConsumer vc = g.m_280091_().m_6299_(RenderType.m_285907_());
-        float af = FastColor.ARGB32.m_13655_(colorFrom) / 255f;
-        float rf = FastColor.ARGB32.m_13665_(colorFrom) / 255f;
-        float gf = FastColor.ARGB32.m_13667_(colorFrom) / 255f;
-        float bf = FastColor.ARGB32.m_13669_(colorFrom) / 255f;
-        float at = FastColor.ARGB32.m_13655_(colorTo) / 255f;
-        float rt = FastColor.ARGB32.m_13665_(colorTo) / 255f;
-        float gt = FastColor.ARGB32.m_13667_(colorTo) / 255f;
-        float bt = FastColor.ARGB32.m_13669_(colorTo) / 255f;
         Matrix4f m = g.m_280168_().m_85850_().m_252922_();
-        vc.m_252986_(m, x1, y1, 0).m_85950_(rf, gf, bf, af).m_5752_();
-        vc.m_252986_(m, x1, y2, 0).m_85950_(rt, gt, bt, at).m_5752_();
-        vc.m_252986_(m, x2, y2, 0).m_85950_(rt, gt, bt, at).m_5752_();
-        vc.m_252986_(m, x2, y1, 0).m_85950_(rf, gf, bf, af).m_5752_();
+        corner(vc, m, x1, y1, colorFrom);
+        corner(vc, m, x1, y2, colorTo);
+        corner(vc, m, x2, y2, colorTo);
+        corner(vc, m, x2, y1, colorFrom);
+    }
+
+    /** Horizontal gradient (colorFrom at x1, colorTo at x2). */
+    public static void fillGradientHorizontal(GuiGraphics g, int x1, int y1, int x2, int y2, int colorFrom, int colorTo) {
+        // Corners are taken as given, like in fillGradient. To fade the other way, swap the colors.
+        VertexConsumer vc = g.m_280091_().m_6299_(RenderType.m_285907_());
+        Matrix4f m = g.m_280168_().m_85850_().m_252922_();
+        corner(vc, m, x1, y1, colorFrom);
+        corner(vc, m, x1, y2, colorFrom);
+        corner(vc, m, x2, y2, colorTo);
+        corner(vc, m, x2, y1, colorTo);
     }
 }
